The string header parser only understands one document shape. The root element must be named reslut and the result code must sit in a tag spelled exactly Code. A response that uses another root name loses every header field. One that writes the code in lowercase code leaves the result unset. Callers cannot adapt the parser to such documents without copying it. Callers should be able to choose the root element name and the result code tag name when they create the parser. Existing callers that pass nothing must keep today's behaviour exactly.

Today the no-argument constructor creates a fresh Response, builds a RootElement with the literal name "reslut", and calls parseElement. That in turn calls paraseResponse, which hangs end text listeners on four children of the root: "Code", "api", "message" and "sequenceNo". Both names that decide whether a document is understood at all are string literals buried in the code. The root name sits in the constructor and the code tag in paraseResponse. The only way to read a differently shaped response is to copy the class. The comment above the Code lookup already admits the gap: a document using code leaves the result unset.

The SAX side shows why this matters. root.getContentHandler() only fires listeners for elements under a root whose name matches. If the outer element is anything other than reslut, none of the four listeners fire. parse then returns the response object untouched. It does log, because android.sax treats the mismatched root name as a parse error and throws a SAXException, which parse catches and logs.

Take a body of <result><Code>0</Code><api>login</api></result>. With the present lines the root does not match, so result and api stay as they were before the call. A caller gets no sign that the document was ignored. After the change, new XmlParseString("result") parses the same body and yields result "0" and api "login".

The second example is <reslut><code>1</code><api>x</api></reslut>. Today api becomes "x" but result stays unset, because "code" is not "Code". With new XmlParseString(null, "code"), result becomes "1" and api stays "x".

I want the names to be constructor arguments, not setters. The RootElement is built and its listeners are registered once, inside the constructor. Changing a name after that would mean tearing down and rebuilding the element tree. The android.sax listeners are probably not designed to be replaced once set. Fixing the names at construction time keeps the object as simple as it is now. That is why the two new fields, rootName and codeTag, are final.

There will be three constructors. The no-argument one delegates to the two-argument one with DEFAULT_ROOT_NAME and DEFAULT_CODE_TAG. The one-argument form takes only a root name, because a different root is the more likely variation. The two-argument form does the real work. Existing callers and subclasses that call super() with no arguments still get "reslut" and "Code", so nothing they see changes.

The defaults become public constants. A caller who wants to vary only the code tag can then write the default root name without repeating a misspelled literal. I considered quietly accepting both Code and code by default instead. That would change what existing callers get for lowercase documents, and it would still leave the root name fixed. An explicit choice is the smaller and more honest change.

Null or empty names fall back to the defaults through a small private helper, nameOrDefault. An empty element name would never match anything. A null would likely fail deep inside the android.sax element code with an unhelpful error. Treating both as "use the default" means new XmlParseString(null, "code") reads naturally as "default root, lowercase code tag". That is the form I use in the second example.

There is one edge that needs a real guard. If codeTag equals "api", "message" or "sequenceNo", paraseResponse asks the root for that same child twice and sets an end text listener on it twice. The second registration probably fails with an IllegalStateException from the library, and even if it did not, one field would silently overwrite the other. The constructor will therefore reject those three names up front, throwing an IllegalArgumentException that names the clashing tag. The check runs after the default fallback and before the root is built, so the message shows the actual effective name.

Ordering inside the constructor matters. parseElement runs from the constructor, and paraseResponse now reads codeTag. Both rootName and codeTag must be assigned before the RootElement is created and parseElement is called. That is also what lets the fields be final. A subclass that overrides parseElement still runs before its own fields are initialised, exactly as it does today; I am not touching that.

Getters getRootName and getCodeTag expose the effective names after fallback. A caller or a subclass's parseElement can then see which names are in force without tracking what it passed in. The fields are protected, like root and response, so subclasses can also read them directly. The header comment at the top of the file and the comment above the Code lookup both describe the fixed names and have to be rewritten. The rest of the header comment stays true: no entity list, the same response returned every time and never reset.

Everything else stays as it is. The parse method itself, including the disabled external entity features, the StringReader input and the four catch blocks that log and fall through, is untouched. The api, message and sequenceNo listeners still use their fixed, case-sensitive names. The shared, never-reset response object is also left alone. It is a separate concern, and changing it would alter what existing callers observe between calls.

Tests should pin down several things. The no-argument parser still fills result from <reslut><Code>..</Code></reslut> and still ignores <code>. A custom root name makes a matching document populate all four fields, while a document with the old reslut root is then ignored. A custom code tag of "code" fills result while "Code" is ignored. Null and empty arguments behave exactly like the defaults, which the getters can confirm. Passing "api", "message" or "sequenceNo" as the code tag throws IllegalArgumentException at construction time.

@@ -1,9 +1,10 @@
 /*
  * Parses only the header fields of a response held in a String: the constructor creates response
- * and a root named reslut, then registers end text listeners for Code, api, message and
- * sequenceNo, and parse runs a SAX reader over the string so those listeners fill response. It
- * keeps no entity list and reads the result code from the capitalized tag Code, not code. The same
- * response object is returned by every parse call and is never reset.
+ * and a root element, named reslut unless another name is given, then registers end text listeners
+ * for the result code tag, api, message and sequenceNo, and parse runs a SAX reader over the
+ * string so those listeners fill response. It keeps no entity list and by default reads the result
+ * code from the capitalized tag Code, not code; a different tag name may be given to the
+ * constructor. The same response object is returned by every parse call and is never reset.
  */
 package com.welravia.zhcity.xmlparse;
 
@@ -28,24 +29,82 @@
 
 public class XmlParseString
 {
+	/**
+	 * Root element name used when none is given.
+	 */
+	public static final String DEFAULT_ROOT_NAME = "reslut";
+	/**
+	 * Result code tag name used when none is given.
+	 */
+	public static final String DEFAULT_CODE_TAG = "Code";
+
 	protected RootElement root;
 	/**
 	 * Raw Response type: no entity type is used because only header fields are filled.
 	 */
 	protected Response response;
+	/**
+	 * Name of the root element the header tags are read under.
+	 */
+	protected final String rootName;
+	/**
+	 * Name of the tag whose text becomes the result code.
+	 */
+	protected final String codeTag;
 
 	public XmlParseString()
 	{
+		this(DEFAULT_ROOT_NAME, DEFAULT_CODE_TAG);
+	}
+
+	/**
+	 * Uses the given root element name and the default result code tag Code. A null or empty
+	 * name falls back to reslut.
+	 */
+	public XmlParseString(String rootName)
+	{
+		this(rootName, DEFAULT_CODE_TAG);
+	}
+
+	/**
+	 * Uses the given root element name and result code tag name. A null or empty name falls back
+	 * to its default, reslut for the root and Code for the result code tag. Names are matched
+	 * case-sensitively. The result code tag may not be api, message or sequenceNo.
+	 */
+	public XmlParseString(String rootName, String codeTag)
+	{
 		super();
 
+		this.rootName = nameOrDefault(rootName, DEFAULT_ROOT_NAME);
+		this.codeTag = nameOrDefault(codeTag, DEFAULT_CODE_TAG);
+		if ("api".equals(this.codeTag) || "message".equals(this.codeTag) || "sequenceNo".equals(this.codeTag))
+		{
+			throw new IllegalArgumentException("Result code tag clashes with another header tag: " + this.codeTag);
+		}
 		this.response = new Response();
-		root = new RootElement("reslut");
+		root = new RootElement(this.rootName);
 		this.parseElement();
 	}
 
 	public void parseElement()
 	{
 		this.paraseResponse(root);
+	}
+
+	/**
+	 * Returns the root element name this parser matches.
+	 */
+	public String getRootName()
+	{
+		return rootName;
+	}
+
+	/**
+	 * Returns the tag name whose text is stored as the result code.
+	 */
+	public String getCodeTag()
+	{
+		return codeTag;
 	}
 
 	/**
@@ -100,8 +159,9 @@
 
 	private void paraseResponse(RootElement rootElement)
 	{
-		// Code is matched case-sensitively; a document using code leaves the result unset.
-		Element result = rootElement.getChild("Code");
+		// The result code tag is matched case-sensitively; with the default Code, a document using
+		// code leaves the result unset unless code is given to the constructor.
+		Element result = rootElement.getChild(codeTag);
 		result.setEndTextElementListener(new EndTextElementListener()
 		{
 
@@ -144,4 +204,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns name, or fallback when name is null or empty.
+	 */
+	private static String nameOrDefault(String name, String fallback)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return fallback;
+		}
+		return name;
+	}
 }
